A Media item keeps showing its first formatted size even after its size is changed, so a recording whose length becomes known later can be labelled with a wrong value. The size text should always match the current size, while repeated requests for an unchanged size stay cheap.

getSize formats the text only while sizeText is empty, and after that it returns whatever is stored. size is a plain mutable property, so assigning a new number leaves sizeText alone. The two fields can therefore disagree for the rest of the object's life, and the comment in getSize even records that a later change is ignored. Nothing ties the cached string to the number it was made from.

Take a fresh item whose size is still 0. The first getSize call stores a text like "0 B". If size then becomes 1500000, the present code finds sizeText non-empty and returns "0 B" again. With the cache emptied on that assignment, the next call formats 1500000 and gives something like "1.50 MB", with the exact wording up to the platform and locale. If 1500000 is assigned a second time, the value is equal, so the stored text stays and no formatting is repeated.

I want the invalidation in the setter of size, because that is the one point every change passes through. Dropping the cache altogether would also be correct, but it would format on every request, which is wasteful if a list asks for the text each time it binds a row. Formatting eagerly in the setter is not possible, since Formatter needs a Context that only getSize receives. Callers keep assigning size as they do now, for example inside Media().apply, and getSize keeps its signature.

A text read from a Parcel deserves care: it survives only if it is restored after size, because restoring size to a non-zero value clears sizeText. That is probably the order already, but it should be checked. The initial value of 0 does not go through the setter. A test should request the text, change size, and expect the text for the new size; a second should restore an item from a Parcel, change its size and expect the same.

@@ -35,8 +35,15 @@
     /** 文件大小（字符串） */
     private var sizeText: String = ""
 
-    /** 文件大小（长整型） */
+    /** 文件大小（长整型），变更后大小文本会重新生成 */
     var size: Long = 0
+        set(value) {
+            if (field != value) {
+                // The cached text describes the old size, so getSize has to format it again.
+                sizeText = ""
+            }
+            field = value
+        }
 
     /** 录像生成时间，单位为毫秒 */
     var date: Long = 0
@@ -128,8 +135,8 @@
      * 获取文件大小文本
      */
     override fun getSize(context: Context): String {
-        // The formatted text is cached on the first call. A later change to size does not update
-        // it, and a text read from a Parcel is reused as is.
+        // The formatted text is cached on the first call and kept until size changes, which
+        // clears it. A text read from a Parcel is likewise reused as is until size changes.
         if (sizeText.isEmpty()) {
             sizeText = Formatter.formatFileSize(context, size)
         }
